The gray background behind the horizontal list should start fully transparent and darken as the header scrolls away. If the RecyclerView has left padding, the resting background turns almost opaque instead of clear. The fade should start from clear whatever the padding is.

The scroll listener turns the result of getScollYDistance into an alpha by dividing it by the screen width and scaling by 255. While the header is the first visible item, that distance is the negative of firstVisiableChildView.getLeft(). This assumes the header rests at x = 0. A LinearLayoutManager lays the first child out at the parent's left padding, though, so with any padding the resting left edge is positive and the "distance" is negative. The negative value goes straight into Color.argb, and that method keeps only the low 8 bits of alpha. Take a 1080 px screen and 20 px of left padding. At rest the distance is -20, so the alpha is -20/1080*255 = -4.72, truncated to -4, which becomes 0xFC = 252. The background is nearly opaque before the user has scrolled at all, and it jumps as soon as scrolling starts.

I want to measure the scroll from where the header actually rests. So the left edge is taken relative to layoutManager.getPaddingLeft(). In the same example the resting distance becomes 20 - 20 = 0 and the alpha is 0. With the header's left edge at -520, the distance is 540 and the alpha is 127, the same as a padding-free list with its header at -540. With no padding, every value stays exactly as it is today.

Item margins or decorations could still push the header a little past the padded start. So the alpha is also clamped to 0..255 before it reaches Color.argb, and a small negative value then gives clear instead of nearly opaque dark gray. I prefer to fix the measurement and keep the clamp only as a floor and ceiling. Clamping alone would hide the offset, and the fade would lag behind the scroll by the padding width. The else branch still returns the full screen width, which gives exactly 255. The comments that describe the left edge as "negative" and the -540 example need rewording to match.

A test should give the RecyclerView some left padding and check that the background alpha is 0 after the first layout. Scrolling by half the screen width should give about 127, and scrolling past the header should give 255.

@@ -59,10 +59,13 @@
                 // 按滑动距离占屏宽的比例计算背景透明度
                 float distanceY = getScollYDistance();
                 // Distance as a share of screen width, scaled to 0..255. On a 1080 px screen with
-                // the header's left edge at -540, the distance is 540 and the alpha is
-                // 540/1080*255 = 127.5, truncated to 127.
+                // the header's left edge 540 px before the padded start, the distance is 540 and
+                // the alpha is 540/1080*255 = 127.5, truncated to 127.
                 distanceY = distanceY/YKDeviceInfoUtil.getScreenWidth(HRecyclerTest.this)*255;
                 int bgAlpha = (int)distanceY;
+                // Color.argb keeps only the low 8 bits of alpha, so a negative value would turn
+                // into a nearly opaque one; keep it within 0..255.
+                bgAlpha = Math.max(0, Math.min(255, bgAlpha));
                 view.setBackgroundColor(Color.argb(bgAlpha, 64, 64,64));
             }
         });
@@ -75,11 +78,13 @@
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
         int itemHeight = firstVisiableChildView.getWidth();
-        // While the header is the first visible item, position 0 zeroes the first term, and its
-        // negative left edge gives the pixels scrolled. Once a later item is first, the full
-        // screen width is returned, which yields alpha 255.
+        // While the header is the first visible item, position 0 zeroes the first term, and how
+        // far its left edge sits before the padded start gives the pixels scrolled. At rest the
+        // header's left edge lies at the left padding, so that padding counts as zero scroll.
+        // Once a later item is first, the full screen width is returned, which yields alpha 255.
         if(findFirstVisibleItemPosition == 0){
-            return findFirstVisibleItemPosition * itemHeight - firstVisiableChildView.getLeft();
+            return findFirstVisibleItemPosition * itemHeight
+                    - (firstVisiableChildView.getLeft() - layoutManager.getPaddingLeft());
         }else{
             return YKDeviceInfoUtil.getScreenWidth(HRecyclerTest.this);
         }
